The speaker's refill logic assumes the AudioTrack playback head only ever moves forward. If the track restarts its position count, for example after an audio routing change or an internal recovery, the played total goes down. The code then believes dozens of frames are still queued. It stops refilling, adds an extra wait on every pass, and never reports the underrun to Media, so the speaker keeps starving. A played count that overtakes the written count is also mishandled. Playback should recover cleanly when the head position jumps backwards or the accounting overshoots.

In writeSamples the loop keeps two long counters, both in samples. iSpeakerPlayOut is what has been written to the track. iSpeakerPlayedTotal is what has been played, built up from the difference between consecutive getPlaybackHeadPosition readings, with iSpeakerPlayed holding the last reading. Their difference, iSpeakerPlayOutAhead, drives everything else. Below 5 frames the loop refills up to 5. At exactly zero it calls SpeakerBufferPlayedEmptyDetected. Above 7 frames it sleeps another frame time.

The accumulation is a plain iSpeakerPlayedTotal += (iPlayedIndex - iSpeakerPlayed). Because the subtraction is done in int, a head position that wraps past the int range still gives the right small positive step, so wraparound is not the issue. The issue is a head position that really goes back to a small value. An AudioTrack can restart its position count, for instance after a routing change. On some devices this probably also happens after an underrun recovery. The difference is then large and negative, and it is subtracted from the played total as if audio had been un-played.

Take 160-sample frames with 4800 samples written and the head last read at 4000, which leaves 800 samples (5 frames) queued. The head then reads 160 after a restart. Today the step is 160 - 4000 = -3840, so the total drops to 160 and the ahead value becomes 4640, which is 29 frames. No refill happens. Because that is more than 7 frames, the loop also sleeps an extra frame time. From then on each pass writes one frame per roughly 40 ms while the track consumes one per 20 ms. The stale ahead value never approaches zero, so the empty condition is never reported. The speaker starves for the rest of the call.

The opposite overshoot is mishandled too. If the played total ever exceeds the written total, the ahead value is negative. The == 0 test misses it, so no empty report is made. iEmptyCount = 5 - (ahead / frameSize) then goes above 5 once ahead is at or below -frameSize. With ahead at -200, Java's truncating division gives -1 and six frames are written instead of five. Worse, the accounting stays skewed, so every later pass over-fills.

I want the step computation to be one small private static helper beside the volume helpers. It returns the normal int difference when that is non-negative. When the difference is negative, it treats the new reading as the number of samples played since the restart, because a restarted head counts from zero. It clamps a negative reading to 0. This is the most faithful reading of what a restart means. The alternatives I considered are worse. Ignoring the step and only rebasing iSpeakerPlayed would under-count whatever played since the restart. Assuming the queue fully drained would throw away the frames that are probably still there. Keeping the subtraction inline with an extra branch would work too, but a named helper makes the wrap and restart rules explicit and testable on their own.

The restart assumption can overestimate what was played, because samples queued before the restart may have been dropped rather than played. So right after computing the ahead value I also clamp it. If it is negative, I set iSpeakerPlayedTotal to iSpeakerPlayOut and the ahead value to 0. That resync matters. Clamping only the local value would leave the counters skewed, and every later pass would see too little queued and over-fill. With ahead clamped to zero, the existing == 0 branch reports the empty buffer to Media, and iEmptyCount is bounded at 5 again. When a restart is detected I log a warning with both positions, in the same style as the existing empty-buffer warning. This is a real state change in the track, not noise.

Under the new lines, the first example gives a step of 160, a total of 4160 and an ahead value of 640 samples (4 frames), so one frame is refilled and no extra sleep happens. In the overshoot case, with 4800 written, a total of 4000 and a restart reading of 1000, the total would become 5000 and ahead -200. The clamp resets the total to 4800 and ahead to 0, the empty condition is reported, and exactly 5 frames are refilled. If the head resets to exactly 0, the helper returns 0. The totals stay as they were and iSpeakerPlayed is rebased to 0, so the next reading is measured from the new origin.

Nothing else in the loop changes. The outer check that the head moved, the >7-frame wait, the update of iSpeakerPlayed and the default of iPlayedIndex to the last reading when the head is not read all stay as they are. The outer check skips the step for an unchanged reading, so that default still produces no refill. I mend the comments that the change makes false: the one saying only the movement since the last reading is added, the one saying a zero gap only arises from everything written being played, and the method's description. The public surface is untouched. The constructor and stop(), which MicSpeakerController uses, behave as before.

A test should pin down the helper on its own. Forward steps come out unchanged, including across the int wrap from a large positive to a negative reading. A backwards jump yields the new reading, and a negative new reading after a backwards jump yields 0. For the loop, a fake head sequence of 4000 followed by 160 with 4800 written should produce one refill and no extra wait. A sequence that drives the played count past the written count should produce one empty report and a refill of exactly five frames.

@@ -214,7 +214,9 @@
 	/**
 	 * Returns true only for hard track errors; when running is cleared, or a write returns zero or
 	 * a short count, it returns false. Each pass writes one frame, sleeps out the rest of 20 ms,
-	 * then reads the playback head and refills the queue.
+	 * then reads the playback head and refills the queue. A head position that jumps backwards is
+	 * taken as a restart of the track's position count, and a played count that overtakes the
+	 * written count is resynchronised to an empty queue.
 	 */
 	private boolean  writeSamples() {		
 		int j;
@@ -229,7 +231,9 @@
 		// Written and played totals are both counted in samples, so their difference is the amount
 		// still queued.
 		long iSpeakerPlayedTotal = 0L;  // samples played, accumulated from head position deltas
-		int iSpeakerPlayed = 0;  // last seen playback head position
+		// last seen playback head position; a later reading below it counts as a restart of the
+		// position, see headAdvance()
+		int iSpeakerPlayed = 0;
 
 		// warm up code
 		System.gc();
@@ -310,15 +314,27 @@
 						
 			if (!bError) {
 				if (iPlayedIndex != iSpeakerPlayed) {
-					// Adds only the movement since the last reading to the running played count.
-					iSpeakerPlayedTotal += (iPlayedIndex - iSpeakerPlayed);
+					// Adds the movement since the last reading to the running played count; after a
+					// restart of the head position only the samples played since the restart count.
+					int iPlayedDelta = headAdvance(iSpeakerPlayed, iPlayedIndex);
+					if (iPlayedDelta != (iPlayedIndex - iSpeakerPlayed)) {
+						Logger.warning(logTag, "<* Speaker playback head moved backwards *> from " + iSpeakerPlayed + " to " + iPlayedIndex);
+					}
+					iSpeakerPlayedTotal += iPlayedDelta;
 					// refill up to 5 frames ahead of the playback position
 					long iSpeakerPlayOutAhead = (iSpeakerPlayOut - iSpeakerPlayedTotal);
+					if (iSpeakerPlayOutAhead < 0) {
+						// More played than written cannot be real; resync the played count so later
+						// readings start from an empty queue instead of staying skewed.
+						iSpeakerPlayedTotal = iSpeakerPlayOut;
+						iSpeakerPlayOutAhead = 0;
+					}
 					// Example with 160-sample frames: 320 samples ahead is 2 frames, so 3 more
 					// frames are written to bring the queue back to 5.
 					if ((iSpeakerPlayOutAhead / frameSize) < 5) {
-						// A zero gap means everything written has been played and the track ran
-						// dry, which is reported to Media.
+						// A zero gap, including one clamped up from a negative value, means
+						// everything written has been played and the track ran dry, which is
+						// reported to Media.
 						if (running && (iSpeakerPlayOutAhead == 0)) {
 							Logger.warning(logTag, "<* Speaker played empty detected *>" + (iSpeakerPlayOutAhead / ((float) frameSize)) + " frames ahead PlayPos =" + iPlayedIndex);
 							CLock.getInstance().myLock();
@@ -395,6 +411,21 @@
 	}
 
 	
+	/**
+	 * Returns how many samples the playback head advanced between two readings. The int difference
+	 * stays correct when the position wraps past the int range. A negative difference means the
+	 * track restarted its position count, so the new reading itself is taken as the samples played
+	 * since that restart, never less than zero.
+	 */
+	private static int headAdvance(int _lastIndex, int _currentIndex) {
+		int iDelta = _currentIndex - _lastIndex;
+		if (iDelta < 0) {
+			iDelta = (_currentIndex > 0) ? _currentIndex : 0;
+		}
+		return iDelta;
+	}
+
+
 	private void applyVolumeApi21() {
 		String strVol = Float.toString(1.0f);
 		Logger.info(logTag, "[" + SpeakerThread.class.getName() + "] > setVolumeLvl21() -> call setVolume() to: " + strVol);
